The fare sorting and filtering test checks too little. After sorting by time or by price it looks only at the first row, and after the time filter it only counts the rows. A sort that put the right fare first but shuffled the rest would pass, and so would a filter that kept the right number of fares but let departures outside its window through. I want the test to check every row: each sort should be in order across the whole list. After the time filter, and after the airline filter added on top of it, every departure should fall inside the chosen window.

The sort and filter test loads a round trip to HKG through `fares` and counts every fare first. It then taps the time sort and checks only that row 0 shows "06:50" in `uc_ticket_item_txt_gotime1`. It taps the price sort and checks only that row 0 shows "9,500" in `uc_ticket_item_txt_money`. After that it applies the "06:00-11:59" time filter and the "中華航空" airline filter and checks only the counts, 14 and 12. Finally it picks "不限", sorts by price again and compares the count with the first total.

Each of those checks looks at one point of the list, so there is a real gap. A time sort that brought the earliest flight to the top but left the rest in server order would still pass. So would a price sort that only swapped the cheapest fare upward. The filter checks have the same weakness. A filter that dropped the wrong fares but happened to keep fourteen would pass. The comment beside the count even says the departures run from 06:50 to 11:30, but nothing enforces that window. After the airline filter, nothing confirms the time window is still applied, although the comment says the airline filter sits on top of it.

What I want is a way to read one text view from every row of the fare list in adapter order. With that, I can assert order across the whole sorted list and a time window across the whole filtered list. `rowText` already reads a single row. It does this by calling `layOut` and then `findViewHolderForAdapterPosition`. The new reader follows the same pattern. It lays the list out once and walks positions from 0 to `getItemCount()`.

`layOut` measures the list at 1080 by 20000 pixels so that every row of the short seed lists gets bound. If a longer list ever outgrew that area, `findViewHolderForAdapterPosition` would return null for the rows beyond it. `rowText` would then fail with a bare NullPointerException. In the new reader I check for a null holder and throw an AssertionError that names the row. That way a failure says what went wrong instead of pointing into the helper.

The checks are better expressed on numbers than on strings. Times on the rows look like "06:50", so I turn each one into minutes after midnight: 6 × 60 + 50 gives 410. The window ends "06:00" and "11:59" become 360 and 719. Zero-padded HH:mm strings would also compare correctly as text. Minutes make the window test plain arithmetic, though, and the failure message stays readable because I report the original text. Prices look like "9,500", with a thousands comma, as the existing assertion shows. Removing the comma gives 9500, and that parses as an int. Comparing price strings as text would put "12,000" before "9,500", so parsing is necessary.

For order I use a single check over a list of integers. It fails as soon as a value is smaller than the one before it, so equal neighbours are allowed. Two fares at the same price, or two flights leaving at the same minute, must not count as out of order. The failure names the row index and prints the whole list. Two small helpers build the lists: one collects departures in minutes from `uc_ticket_item_txt_gotime1`, the other collects prices from `uc_ticket_item_txt_money`.

For the window I use a separate check. It reads the departure texts and fails on the first one outside the closed range from the start time to the end time. Both ends are included, because the filter entry is written as "06:00-11:59" and a flight at exactly 06:00 or 11:59 belongs to it. I pass the window as the same strings the filter entry shows. The test then states the window in the same terms as the entry it taps, and the strings are converted with the same `minutes` helper.

An example shows the difference. Suppose the time sort produced rows departing at 06:50, 07:30 and 06:55. Today the test reads only row 0, sees "06:50" and passes. With the new check the departures become 410, 450 and 415. The order check fails at row 2, because 415 is less than 450. Now suppose the time filter kept fourteen rows, one of them departing at 12:10. The count assertion passes today. The new window check turns "12:10" into 730, which is above 719, and fails with a message naming "12:10" and the "06:00-11:59" window.

In the test body, the existing first-row assertions stay exactly as they are. They pin the specific values "06:50" and "9,500", which the ordering check alone cannot do. The whole-list checks go directly after them. After the time filter, the count of 14 stays and the window check follows. After the airline filter, the count of 12 stays, and I repeat the window check to confirm that the airline filter kept the time filter in place. After the reset, the count still equals `all`. Since the list was just sorted by price again, I also check that the prices are in order across every row.

I considered putting the readers in `filter` or in `fares`, so that every caller got the checks for free. `fares` is public for the order tests, though, and it should keep returning a loaded list without imposing assertions those callers never asked for. `filter` also serves the "不限" reset, where no window applies. The checks therefore stay in the test. The column reader stays package-private and static like `rowText`, which lets other tests in this package reuse it without widening the public surface the header describes.

The new code needs `java.util.ArrayList` and `java.util.List`. Both go with the existing `java.util` imports, in alphabetical order around `Calendar`, `Date` and `GregorianCalendar`. Everything else it calls needs no new import: `RecyclerView`, `findViewHolderForAdapterPosition`, `TextView`, and `layOut`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there.

The file's header comment lists what the tests cover, and it says only "sorting and filtering fares". I extend that phrase to say that every row is checked against the sort order or the time window, so the description keeps matching the test. The rest of the header stays as it is: `searchModel`, `currentPage`, and `fares` and `tapRow` being public.

Nothing a caller relies on changes. `fares`, `tapRow`, `rowText` and `day` keep their signatures and behaviour. The other tests are untouched. The sort and filter test only gains assertions; none of its existing checks is dropped or loosened. The single addition other tests could use is the package-private column reader.

@@ -1,8 +1,9 @@
 /*
  * Tests the flight search flow from the home tile to the fare list. It covers picking airports, an
  * airline, dates and passenger counts, a one-way search by a typed city name, sorting and
- * filtering fares, the empty-result state, pickers opened without a list, and the calendar moving
- * dates past the first bookable day. The screens read their search from the static
+ * filtering fares with every row checked against the sort order or the time window, the
+ * empty-result state, pickers opened without a list, and the calendar moving dates past the first
+ * bookable day. The screens read their search from the static
  * BaseNavActivity.searchModel, so helpers fill it directly. BaseNavActivity.currentPage is set
  * before screens are started on their own. fares and tapRow are public so the order tests can
  * reach a loaded fare list and tap a row by its text.
@@ -39,9 +40,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -131,20 +134,30 @@
         list.findViewById(R.id.layout_ticket_list_time).performClick();
         // Sorting by time puts the earliest departure first.
         assertEquals("06:50", rowText(rows, 0, R.id.uc_ticket_item_txt_gotime1));
+        // Every later row departs no earlier than the row above it.
+        assertAscending("departures", departures(rows));
         list.findViewById(R.id.layout_ticket_list_money).performClick();
         // Sorting by price puts the cheapest fare first.
         assertEquals("9,500", rowText(rows, 0, R.id.uc_ticket_item_txt_money));
+        // Every later row costs no less than the row above it.
+        assertAscending("prices", prices(rows));
 
         filter(screen, "06:00-11:59", false);
         assertEquals(14, rows.getAdapter().getItemCount()); // departures 06:50 to 11:30
+        // Every remaining fare departs inside the chosen window, both ends included.
+        assertDepartBetween(rows, "06:00", "11:59");
         // The airline filter is applied on top of the time filter and leaves 12 fares.
         filter(screen, "中華航空", true);
         assertEquals(12, rows.getAdapter().getItemCount());
+        // The time window still holds once the airline filter is added.
+        assertDepartBetween(rows, "06:00", "11:59");
         filter(screen, "不限", false);
         list.findViewById(R.id.layout_ticket_list_money).performClick();
         // After choosing no time limit and sorting again, the list is back to every fare it first
         // had.
         assertEquals(all, rows.getAdapter().getItemCount());
+        // The whole reset list is in price order again.
+        assertAscending("prices", prices(rows));
     }
 
     @Test
@@ -254,6 +267,65 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text with that id from every row of the list, in adapter order. */
+    static List<String> columnText(RecyclerView rows, int id) {
+        // One layout binds every row of the short seed lists, so each position has a holder.
+        layOut(rows);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            // A row that did not fit in the laid-out area fails here rather than with a null.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " was not laid out");
+            }
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The outbound departure of every row, in minutes after midnight. */
+    private static List<Integer> departures(RecyclerView rows) {
+        List<Integer> departures = new ArrayList<>();
+        for (String time : columnText(rows, R.id.uc_ticket_item_txt_gotime1)) {
+            departures.add(minutes(time));
+        }
+        return departures;
+    }
+
+    /** The price of every row, as a number. */
+    private static List<Integer> prices(RecyclerView rows) {
+        List<Integer> prices = new ArrayList<>();
+        for (String money : columnText(rows, R.id.uc_ticket_item_txt_money)) {
+            // Prices are shown with thousands commas, so 9,500 is read as 9500.
+            prices.add(Integer.parseInt(money.replace(",", "")));
+        }
+        return prices;
+    }
+
+    /** Turns an HH:mm time into minutes after midnight, so 06:50 gives 410. */
+    private static int minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Fails unless no value is smaller than the one before it; equal neighbours are in order. */
+    private static void assertAscending(String what, List<Integer> values) {
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) < values.get(i - 1)) {
+                throw new AssertionError(what + " out of order at row " + i + ": " + values);
+            }
+        }
+    }
+
+    /** Fails unless every row departs between the two HH:mm times, both ends included. */
+    private static void assertDepartBetween(RecyclerView rows, String from, String to) {
+        for (String time : columnText(rows, R.id.uc_ticket_item_txt_gotime1)) {
+            if (minutes(time) < minutes(from) || minutes(time) > minutes(to)) {
+                throw new AssertionError("departure " + time + " is outside " + from + "-" + to);
+            }
+        }
+    }
+
     /**
      * Formats today plus the given number of days with the pattern, so 10 with yyyyMMdd gives the
      * date ten days from now.
